When the upgrade status screen receives a reply it cannot use, nothing useful is logged. An empty record list, a missing "data" field or malformed JSON only gives a bare stack trace. That trace does not say which of the two requests failed, which grade or id it was for, or what the server sent back.

When both extras are present, nothing shows which reply ended up on screen. Diagnosing a stuck "pending" screen should be possible from logcat alone, and the screen should behave exactly as it does today.

The screen can start two requests: the grade check (user_grade_check with prepare_grade) and the details lookup (upgrade_details with an id). Both callbacks parse the reply the same way. They read "data", turn it into a JSONArray and hand element 0 to showMsg. Any problem along that path ends in a catch that only calls e.printStackTrace().

An empty array is the most likely "no record yet" case. Today it is not checked at all. get(0) throws and that exception is what gets printed, as the existing comment in checkupgrade admits. A reader of the log sees an index-out-of-range trace with no request name, no grade or id and no response body. Each callback also has no positive signal. When both extras are set, whichever reply arrives last wins, and the log never says which one that was.

I want three things in both callbacks, each tagged with the endpoint and its key. First, an explicit warning when the array is empty. Second, a debug line just before showMsg so the winning reply is visible. Third, an error log that carries the raw result and the exception.

I use android.util.Log with a class-level TAG. That is the platform's normal channel, and Log.e with the throwable still records the full stack trace, so nothing printStackTrace gave is lost. The empty-array check returns early. This keeps behaviour identical to today: showMsg is not called and the layout defaults stay. It only replaces an exception used as control flow with a readable message. I update the comment in checkupgrade that describes the old path, since it would otherwise be false.

I do not touch the catch in showMsg. That concerns a single record's fields rather than which request produced it, and it is a separate concern.

The grade is a field, so the anonymous callback can read it freely. The id is a method parameter. To use it inside the callback without relying on the project's source level allowing effectively-final capture, I mark checkdetails' parameter final. That method is private, so no caller is affected. The server protocol, the request parameters and getDateStringByTimeSTamp stay as they are, so the existing date-format test keeps passing.

Two examples show the difference. Suppose the grade check returns {"data":"[]"} for grade "3". Today a JSONException about index 0 is printed and the screen stays pending. With the change, the log shows "user_grade_check returned no records for grade 3" and the screen still stays pending.

Now suppose upgrade_details for id "12" returns {"code":500} with no data. Today getString throws "No value for data" with no context. With the change, an error line names upgrade_details, id 12 and the body {"code":500}, with the same exception attached.

A test can pin this down. It should check that an empty array never reaches showMsg and that a valid single-record reply still fills textView1 exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 public class ApplicationStatusAcitvity extends BaseActivity {
+    private static final String TAG = "ApplicationStatus";
     private Button AppStatusBack;
     private TextView wait;
     private TextView textView1;
@@ -90,18 +92,23 @@
                     String data = jsonObject.getString("data");
                     JSONArray jsonArray;
                     jsonArray = new JSONArray(data);
-                    // Only the first record is shown. An empty array makes get(0) throw a
-                    // JSONException, which is printed, so the screen keeps its layout defaults.
+                    // Only the first record is shown. An empty array is logged and skipped, so the
+                    // screen keeps its layout defaults.
+                    if (jsonArray.length() == 0) {
+                        Log.w(TAG, "user_grade_check returned no records for grade " + Grade);
+                        return;
+                    }
                     jsonObject = new JSONObject(jsonArray.get(0).toString());
+                    Log.d(TAG, "Showing user_grade_check record for grade " + Grade);
                     showMsg(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "user_grade_check response for grade " + Grade + " could not be parsed: " + result, e);
                 }
             }
         });
     }
 
-    private void checkdetails(String id) {
+    private void checkdetails(final String id) {
         String path = MyApplication.PORT + "/appinlet/UserGradeLink/upgrade_details";
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("uid", MyApplication.getUID());
@@ -115,10 +122,15 @@
                     String data = jsonObject.getString("data");
                     JSONArray jsonArray;
                     jsonArray = new JSONArray(data);
+                    if (jsonArray.length() == 0) {
+                        Log.w(TAG, "upgrade_details returned no records for id " + id);
+                        return;
+                    }
                     jsonObject = new JSONObject(jsonArray.get(0).toString());
+                    Log.d(TAG, "Showing upgrade_details record for id " + id);
                     showMsg(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "upgrade_details response for id " + id + " could not be parsed: " + result, e);
                 }
             }
         });
